Pull-to-refresh can get stuck after a failed restart. When a "-1" load resets the list but the fetch fails, or leaves no order list, the refresh indicator is never stopped and the in-progress flag stays set. Every later "-1" is then skipped without fetching anything. A duplicate "-1" that was skipped can also take over the restart: it installs whatever list exists and clears the flag, even though it fetched nothing. A restart should always end once its own run finishes, whether it succeeds or fails, and only that run should end it.

Today the "-1" mode works through `activity.loading`. In `loadPage`, a "-1" run that finds `loading` false sets it to true, resets paging and `orders`, and calls `requestOrders`. A "-1" run that finds `loading` already true skips all of that but still returns "-1". In `updateList`, the "-1" case clears `loading` and calls `finishRefresh` only when `loading` is true and `orders` is not null. The branch taken when `loadFailed` is 1 only calls `notifyDataSetChanged` on the existing adapter and never looks at the mode.

There are two faults here. The first is that a failed restart never ends. If the reset run's fetch leaves `loadFailed` at 1, `updateList` goes to the else branch, so `loading` stays true and `finishRefresh` is never called. The same happens if `orders` comes back null: the inner check fails and nothing is cleared. Every later "-1" then skips the reset. A skipped run does not call `requestOrders`, so `loadFailed` probably stays at 1, and the user can pull as often as they like without anything being fetched.

The second fault is that `updateList` cannot tell the run that did the reset from one that was skipped. Both return "-1", and both see `loading` true while the restart is in flight. A skipped duplicate whose `onPostExecute` arrives first builds an adapter over whatever `orders` holds at that moment and clears `loading`. The real run then arrives, finds `loading` false, and its result is dropped.

Take an example. The user pulls to refresh, the fetch fails, and `loadFailed` is 1. Under the present lines the indicator keeps spinning and `loading` is still true. A second pull returns "-1" with no reset, and `loadFailed` is presumably still 1, so the same else branch runs again. Under the new lines the first run notices it owns the restart even in the failure branch. It calls `finishRefresh` and sets `loading` back to false before touching the adapter, so the second pull resets and fetches again.

The fix is to remember, on the task itself, whether this run actually performed the reset. A field `startedRestart` set in `loadPage` right after `loading` is set to true is enough. Each execute uses a fresh `EventOrderLoadTask`, so the field belongs to exactly one run. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I considered signalling this through the return value instead, for example a distinct string for a skipped restart. That would change what `loadPage` returns, and the header comment promises it returns the mode unchanged. A field keeps that contract and keeps the callers' "-1" untouched.

With the field in place, the "-1" case checks `startedRestart` instead of `activity.loading`. It still builds and installs the adapter only when `orderList` is not null, but it ends the restart in both outcomes. The failure branch does the same before its `notifyDataSetChanged`. I put the ending step first there on purpose. The else branch still relies on an adapter from an earlier load, and if that call throws, the restart should already be over. A small helper, `endRestart`, keeps the two places identical. It calls `finishRefresh` and then clears `loading`, in the order the old success path used, and it also clears `startedRestart`. The comments about who clears `loading`, and about results being dropped, are reworded to match.

Some things stay as they are. A skipped "-1" still returns "-1" and still stores the refresh time under the present `pageIndex` rule. In `updateList` it now does nothing in the "-1" case, where before it could clobber the real restart. The "0", "1" and default cases are untouched. So is the `loadFailed` comment: only the existing adapter is still redrawn on failure, and the loading layout still stays visible.

A test should pin down four cases. First, a "-1" whose fetch sets `loadFailed` to 1 ends with `loading` false and `finishRefresh` called once. Second, a following "-1" performs the reset again, so `pageIndex` is 1 and `requestOrders` is called. Third, a "-1" that leaves `orders` null still clears `loading` and builds no adapter. Fourth, a second "-1" executed while the first is in flight, whose post-execute runs first, leaves `loading` true and the adapter unchanged until the first run completes.

@@ -19,6 +19,9 @@
 
 class EventOrderLoadTask extends AsyncTask<String, Integer, String> {
 	final eventOrderListActivity activity;
+	// Set only when this run's "-1" actually performed the reset; a "-1" skipped because another
+	// restart was in progress leaves it false and must not touch that restart's state.
+	private boolean startedRestart;
 
 	EventOrderLoadTask(eventOrderListActivity paramEventOrderListActivity) {
 		this.activity = paramEventOrderListActivity;
@@ -30,10 +33,11 @@
 			activity.requestOrders();
 			break;
 		case "-1":
-			// While loading is true, a second "-1" skips the reset and fetch; updateList clears
-			// the flag once it installs the new adapter.
+			// While loading is true, a second "-1" skips the reset and fetch; the run that did the
+			// reset clears the flag in updateList, whether its fetch succeeded or not.
 			if (!activity.loading) {
 				activity.loading = true;
+				startedRestart = true;
 				activity.orders = new ArrayList();
 				activity.loadedCount = 0;
 				eventOrderListActivity.pageCounter = 0;
@@ -77,18 +81,17 @@
 				}
 				break;
 			case "-1":
-				// If loading is already false or orders is null, the restart result is dropped and
-				// loading stays as it is.
-				if (activity.loading) {
+				// Only the run that did the reset installs its result. If orders is null no adapter
+				// is built, but the restart still ends so the refresh stops and a later "-1" can run.
+				if (startedRestart) {
 					activity.orderList = activity.orders;
 					if (activity.orderList != null) {
 						activity.adapter = new EventOrderListViewAdapter(activity, activity.orderList, activity.listView, activity.state, activity.typeface);
 						activity.listView.setAdapter(activity.adapter);
 						activity.adapter.notifyDataSetChanged();
 						activity.adapter.notifyDataSetInvalidated();
-						activity.finishRefresh();
-						activity.loading = false;
 					}
+					endRestart();
 				}
 				break;
 			case "1":
@@ -104,8 +107,19 @@
 				break;
 			}
 		} else {
+			// A failed restart still has to end, otherwise loading stays true and every later
+			// "-1" is skipped.
+			if (startedRestart) {
+				endRestart();
+			}
 			activity.adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void endRestart() {
+		activity.finishRefresh();
+		activity.loading = false;
+		startedRestart = false;
 	}
 
 	@Override
